The in-call floating button is pinned to the top-right corner and cannot be moved, so it can permanently cover whatever the app underneath shows there. Users should be able to drag it elsewhere. A plain tap must still return to the call screen, and a drag must not.

Today onCreate builds the overlay window with gravity TOP | RIGHT and never changes its x or y. The button only has a click listener, so a finger moved across it does nothing to its position. When it is lifted, the button fires a click and opens ScreenCall. The button therefore always sits over the top-right corner of whatever is on screen.

I want to add a touch listener that moves the window with the finger. It will update the same LayoutParams through windowManager.updateViewLayout. The params local has to become final so the anonymous listener can use it. A tap and a drag must stay distinct. The listener returns false on ACTION_DOWN and on small movements, so the Button still handles the gesture itself and a plain tap reaches the click listener as before. Once the finger travels more than the system touch slop from ViewConfiguration, the gesture counts as a drag. The listener then consumes the moves and the final ACTION_UP, so no click fires. I clear the pressed state there, because the Button never sees the UP that would normally reset it. Doing the whole thing in the listener needs no field and no custom view class.

Because the gravity includes RIGHT, params.x is measured from the right edge, so horizontal movement has to be subtracted. Take a drag from raw (900, 100) to (700, 300) starting at x = y = 0. Now the button stays at the corner and a click fires on release. With the listener, x becomes 200, moving the button 200 px to the left, y becomes 200, and nothing is opened. A touch that wanders only a pixel or two stays below the slop and still counts as a tap. If addView failed for lack of overlay permission, the button is never on screen, so updateViewLayout is never reached.

A test should pin down three things. A tap still starts ScreenCall. A move past the slop changes params.x and params.y with the sign rules above and does not start the activity. The button does not stay in the pressed state after a drag.

@@ -14,7 +14,9 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -69,12 +71,43 @@
 				startActivity(intent);
 			}
 		});
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 						: WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.RIGHT;
+		// 可拖动：超过触摸阈值算拖动，不触发点击；gravity 为 RIGHT，x 从右边缘算起
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		button.setOnTouchListener(new View.OnTouchListener() {
+			private float downX, downY;
+			private int startX, startY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downX = event.getRawX();
+					downY = event.getRawY();
+					startX = params.x;
+					startY = params.y;
+					dragging = false;
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					int dx = (int) (event.getRawX() - downX);
+					int dy = (int) (event.getRawY() - downY);
+					if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+						dragging = true;
+						params.x = startX - dx;
+						params.y = startY + dy;
+						windowManager.updateViewLayout(v, params);
+					}
+				} else if (action == MotionEvent.ACTION_UP && dragging) {
+					v.setPressed(false);
+				}
+				return dragging;
+			}
+		});
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// Without overlay permission addView throws; floatView stays null, and the listener below
 		// is still registered, so the service still stops when the calls end.
